If the game list fails to load, the error screen stays up even after the user leaves the game tab and comes back. Nothing happens until they notice and tap retry. Returning to the tab after a failed, empty load should try loading again automatically.

Right now the only way out of the error state is the retry button. When `items` is empty and the manager's state is `GameListState.FAILED`, `updateViews` shows `layout_error` and hides the progress view. `onClick` on `btn_retry` is the only place that calls `GameListManager.getInstance().load()` followed by `updateViews()`. `onResume` tracks the page, shows the message and clears the new flag, but never looks at the load state. So a failure, perhaps from a brief network drop, stays on screen every time the user switches back to the tab.

I want `onResume` to do what the retry button does, but only when it is needed: `items` is empty and the manager reports `FAILED`. The check sits after the existing `clearNewFlag()` call, so the current order of tracking, `super.onResume()` and `showMessage(0)` stays the same. I also don't want two copies of "load, then redraw". I'll move that pair, with its comment about why `updateViews` follows `load`, into one private helper. Both the button and `onResume` will call it.

An unconditional reload on every resume would be simpler, but it would hit the manager every time the tab is shown, even when the list is already there. I also want to leave the non-empty case alone. If a refresh fails while rows are cached, `updateViews` keeps showing the list, and retrying behind it on each resume would change nothing the user can see. In every other state the condition is false and `onResume` behaves as it does today. `items` should be set by the time `onResume` runs, since `onCreate` already calls `updateViews`, which reads it, but that depends on the inherited tab class and still has to be checked.

Two examples. Resuming with no items and state `FAILED` shows the error view today. With the change, `load()` runs and `updateViews()` switches to the progress view, assuming `load` moves the state away from `FAILED`. Resuming with ten games loaded does nothing today and will still do nothing. A test should pin down both cases, plus a state other than `FAILED` with empty items, which must not start a load.

@@ -106,6 +106,11 @@
 			showMessage(0);
 		}
 		GameListManager.getInstance().clearNewFlag();
+		// Coming back to the tab after a failed load retries on its own, so the error view is not
+		// left up until the retry button is tapped.
+		if (items.isEmpty() && GameListManager.getInstance().getState() == GameListState.FAILED) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -146,12 +151,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.btn_retry:
-				// updateViews runs right after load so the screen shows whatever state load
-				// leaves, e.g. progress instead of the error view.
-				GameListManager.getInstance().load();
-				updateViews();
+				retryLoad();
 				break;
 		}
+	}
+
+	private void retryLoad() {
+		// updateViews runs right after load so the screen shows whatever state load leaves,
+		// e.g. progress instead of the error view.
+		GameListManager.getInstance().load();
+		updateViews();
 	}
 
 	@Override
